The rounded image view can only get a corner radius through the constructor that takes a float. Views inflated from a layout always end up with square corners, and no view can change its radius once it exists. Every corner is also rounded the same way, so a card image that should be rounded only along its top edge cannot be drawn. The view should let code set one radius for all corners, or a separate radius for each corner, at any time. The change should show on the next draw, and existing code-built views should keep looking exactly as they do now.

Today the view stores a single `radius` float. Only the (Context, float) constructor assigns it. The two AttributeSet constructors never touch it, so it stays at 0. In `onDraw` that one value is passed as both the x and y radius to `Path.addRoundRect(RectF, float, float, Direction)`, and the canvas is then clipped to the resulting path before `super.onDraw` draws the image. So there are two hard limits. The radius is fixed at construction time, and all four corners share it. For a view that comes from XML, the class behaves like a plain `NetworkImageView` with an extra software layer, and nothing can fix that afterwards.

`Path` already has a second `addRoundRect` overload that takes a float array of eight values: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. That is the natural way to support per-corner rounding. The clip path itself needs no other change, and neither does the clip-then-draw order. I replace the single `radius` field with a final eight-element `radii` array that holds exactly what the overload wants. `onDraw` hands the array over directly. A Java array starts at all zeros, which keeps today's behaviour of square corners until something sets a radius.

The public surface has two setters and one getter. The uniform setter takes one radius and fills all four corners. The per-corner setter takes four values in the same clockwise order the path uses. Each corner writes the same value into its x and y slot, so corners stay circular rather than elliptical. Elliptical corners are something the array could express, but nothing in this view needs them, and offering them would double the argument count for no visible use. The getter returns a copy made with `Arrays.copyOf`. That way a caller cannot reach into the live array and change the clip without the view knowing to redraw. It needs a new `java.util.Arrays` import.

I considered keeping the `radius` field and adding a separate array only for the per-corner case. That would give two sources of truth that `onDraw` has to reconcile, and the question of which one wins after both have been set would have no obvious answer. One array, with the uniform setter written in terms of the per-corner one, avoids that. The field is private, so no other class can depend on it.

The existing constructor call sites keep working unchanged. The (Context, float) constructor now calls the uniform setter with the radius it receives. For the game list, which builds its image with `28f * scale_h`, a `scale_h` of 1 puts 28 into all eight slots. The array overload then builds the same rounded rectangle the two-float overload built from 28 and 28. The profile avatar at `10f * scale_h` and the icon at `15f * scale_h` are handled the same way. Now a case that had no answer before: a view inflated from XML and measured at 200 by 150, with top-left and top-right set to 20 and the bottom pair to 0. It clips to a path with rounded corners along the top edge and square ones along the bottom. Under the present code that view is always clipped to a plain 200 by 150 rectangle, whatever the caller wants.

Changing a radius changes only what is drawn, never the size. So the setters call `invalidate()` and not `requestLayout()`. `onMeasure` reads only the drawable's intrinsic size and the measure specs, so radius has no effect on it. `onDraw` already rebuilds the path from the measured size on every pass, so the new radii are picked up on the next frame with no cached state to clear. I also update the comment there to say the path follows radius changes as well as resizes.

Negative radii have no meaning for a clip. Each corner value goes through `Math.max(0f, r)`, so a negative input behaves like a square corner and nothing unusual ends up in the array. The javadoc of both setters says so. Current callers pass products of positive constants and a scale factor, so this cannot change anything they see. I do not clamp large radii to half the view size. The radius is given in pixels before the view is measured, so the size is not known yet. The path code is left to handle corners that would overlap, as it already does today when the constructor radius is too big.

Adding a public setter that the (Context, float) constructor relies on also leaves that constructor with only one real difference from the other two: the radius call. All three currently repeat the same three steps. They switch to a software layer on ICE_CREAM_SANDWICH and later, create the `Path`, and create the `PaintFlagsDrawFilter`. I move those steps into one private `init()` that every constructor calls right after `super`. The XML constructors then reduce to `super` plus `init()`, and the float constructor adds the uniform radius call. This keeps the software-layer rule, which the whole clipping approach depends on, in one place. A later change to it cannot miss one of the three copies.

The order inside the float constructor matters a little. `radii` is a final field with an initializer, so it already exists by the time the constructor body runs after `super(context)`. `init()` runs before the radius is set. The `invalidate()` the setter triggers during construction is harmless, because the view is not attached yet.

The header comment currently says the corner radius comes only from the two-argument constructor. That stops being true, so I rewrite it. The new text says that each corner can have its own radius, that the constructor rounds all four alike, that the setters work at any time, and that XML-inflated views start square. The field javadoc gives the corner order of the array, so the next reader does not have to look up the `Path` overload to learn it.

A test should pin down several things. A view built with (Context, 28f) should report eight values of 28 from the getter. After the per-corner setter is called with 20, 20, 0, 0, the getter should return 20, 20, 20, 20, 0, 0, 0, 0. A negative argument should come back as 0. Changing the array returned by the getter should leave a second call to the getter unaffected. A view built through the AttributeSet constructor should start with all zeros, and it should keep its software layer type on API 14 and later, now that the layer is set from the shared setup.

For callers the visible changes are three new public methods and the fact that radius can now change after construction. The three constructors keep their signatures and their defaults. The measure logic is untouched, and the smoothing filter and the clip-before-draw order in `onDraw` stay as they are.

@@ -2,8 +2,10 @@
  * Shows a network image clipped to a rounded rectangle and sized so its height follows the
  * drawable's aspect ratio at the given width. Every constructor switches the view to a software
  * layer on API 14 and later, because Canvas.clipPath is not supported under hardware acceleration
- * on those earlier versions. The corner radius comes only from the two-argument constructor.
- * onDraw rebuilds the clip path from the measured size each time.
+ * on those earlier versions. Each corner can carry its own radius: the (Context, float)
+ * constructor rounds all four alike, and setCornerRadius or setCornerRadii change the corners at
+ * any time, including on views inflated from XML, which start with square corners.
+ * onDraw rebuilds the clip path from the measured size and the current radii each time.
  */
 package com.ixnovio.platform.helper.ui;
 
@@ -19,16 +21,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.android.volley.toolbox.NetworkImageView;
 
 @SuppressLint("NewApi")
 public class CornerImageView extends NetworkImageView {
 	
 	/**
-	 * Only the (Context, float) constructor sets this; the XML constructors leave it at 0, which
-	 * draws square corners.
+	 * Corner radii as four x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+	 * as Path.addRoundRect expects. All zero, which draws square corners, until a radius is set.
 	 */
-	private float radius;
+	private final float[] radii = new float[8];
 	private Path clipPath;
 	/**
 	 * Turns on anti-aliasing and bitmap filtering for the canvas so clipped edges and scaled
@@ -43,31 +47,31 @@
 	 */
 	public CornerImageView(Context context, float radius) {
 		super(context);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	        setLayerType(View.LAYER_TYPE_SOFTWARE, null);  
-		}
+		init();
 		//clip corner
-		this.radius = radius;
-		clipPath = new Path();
-		
-		//filter, smoothing
-		filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		setCornerRadius(radius);
 	}
 	
 	public CornerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+	public CornerImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Setup shared by every constructor: software layer for clipPath, the reusable path and the
+	 * smoothing filter.
+	 */
+	private void init() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 	        setLayerType(View.LAYER_TYPE_SOFTWARE, null);  
 		}
 		clipPath = new Path();
-		filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	}
-	public CornerImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	        setLayerType(View.LAYER_TYPE_SOFTWARE, null);  
-		}
-		clipPath = new Path();
+		
+		//filter, smoothing
 		filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
@@ -79,9 +83,10 @@
 		//clip corner
 		int w = this.getMeasuredWidth();
 		int h = this.getMeasuredHeight();
-		// Rebuilt on every draw from the current measured size, so the clip follows resizes.
+		// Rebuilt on every draw from the current measured size and radii, so the clip follows
+		// resizes and radius changes.
 		clipPath.reset();
-		clipPath.addRoundRect(new RectF(0, 0, w, h), this.radius, this.radius, Path.Direction.CW);  
+		clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);  
 		// Clipping happens before super.onDraw so the image itself is cut to the rounded shape.
 		canvas.clipPath(clipPath);
 		
@@ -106,4 +111,40 @@
 	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	   }
 	}
+
+	/**
+	 * Rounds all four corners with the same radius, in pixels. Negative values count as 0.
+	 * @param radius
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner separately, in pixels; 0 leaves a corner square. Negative values count as 0.
+	 * @param topLeft
+	 * @param topRight
+	 * @param bottomRight
+	 * @param bottomLeft
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		setCorner(0, topLeft);
+		setCorner(1, topRight);
+		setCorner(2, bottomRight);
+		setCorner(3, bottomLeft);
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the radii as four x/y pairs: top-left, top-right, bottom-right, bottom-left
+	 */
+	public float[] getCornerRadii() {
+		return Arrays.copyOf(radii, radii.length);
+	}
+
+	private void setCorner(int corner, float r) {
+		float value = Math.max(0f, r);
+		radii[corner * 2] = value;
+		radii[corner * 2 + 1] = value;
+	}
 }
